GET calls cannot send any of the request data they are given. The body passed in is logged and then ignored, because only POST, PUT, DELETE and PATCH attach it. So any endpoint that filters or pages through query parameters cannot be driven by the same request-body objects that the other methods use. For GET, the fields of the supplied body should travel as URL query parameters, with values encoded correctly and any query already in the path kept. A GET with no body, or with a body that does not serialize to a JSON object, should go out exactly as it does now.

Today `execute` builds the `Request.Builder` straight from `httpRequest.url`. It then switches on `g_2.c(httpRequest.method)`. Indices 0, 1, 2 and 4 call `buildBody(apiBaseRequestBody)` and attach the result, while index 3 only calls `builder.get()`. For a GET, the `apiBaseRequestBody` argument reaches the log line and nowhere else. A caller that builds a body object for a GET endpoint therefore sends a bare URL. The only way round that is to bake the parameters into the `ApiCall`'s url by hand, which defeats having a typed body at all.

OkHttp does not allow a body on GET. `Request.Builder.method` rejects a non-null body for that method, so attaching `buildBody` in case 3 is not an option. The natural place for the data is the URL's query string. OkHttp's own `HttpUrl` builder handles percent-encoding and appending to an existing query, so I do not want to concatenate strings myself.

I am putting the conversion in a separate method, `withQueryParameters`, which `execute` calls when the method index is 3. It needs the index before the builder is created, so I hoist `g_2.c(httpRequest.method)` into a local `methodIndex`. The switch then uses that local instead of computing it a second time, and the cases themselves keep their behaviour. The helper serializes the body with the same Gson builder that `buildBody` uses, but it leaves `j` unset. According to the comment in `buildBody`, setting `j` is what makes null fields appear, so without it null fields simply drop out. A null field has no sensible query representation anyway. I still skip `JSONObject.NULL` values explicitly, so a null can never turn into the literal text "null" in a URL. Each remaining top-level key becomes one `addQueryParameter` call with `value.toString()`. Numbers and booleans therefore come out as their plain text, and nested objects or arrays come out as their compact JSON text. Query strings have no better convention for nesting, and the server can still parse that JSON text.

The fallbacks mirror the spirit of `buildBody`: a GET should never fail because of this feature. If the body is null, the path is returned untouched. If `HttpUrl.Companion.parse` cannot read the path, it returns null, and the path is returned untouched so the builder fails or succeeds exactly as today. If Gson's output is not a JSON object, `JSONObject` throws, and the catch returns the untouched path. In all three cases the URL handed to `Request.Builder().url(...)` is the same string as before.

Take a path ending in `/search` with a body whose fields are query = "red cat" and page = 2. Today the request goes to `/search` with no query string. With the helper it goes to `/search?query=red%20cat&page=2`, with the space encoded by `HttpUrl`. If the path already ends in `/search?lang=en`, the result is `/search?lang=en&query=red%20cat&page=2`, because `newBuilder()` keeps the existing parameters and appends after them. The order of the new parameters follows Gson's field order, and Android's `JSONObject` probably keeps insertion order for `keys()`. Servers should not depend on parameter order in any case.

One side effect deserves a mention. When a body is present, the URL passes through `HttpUrl` and back through `toString()`, so it comes out in OkHttp's canonical form. A host-only URL gains a trailing slash, for example. OkHttp normalises the URL the same way when `Request.Builder.url(String)` parses it, so the bytes on the wire do not change beyond the added query. The log line still prints the original `path`, which stays accurate as the configured endpoint.

POST, PUT, DELETE and PATCH are untouched: `url` equals `path` for every index other than 3. Callers such as `ApiHolder` construct the manager the same way, and `MakeCallCoroutine` still receives a ready `Call` together with this manager. The switch comment gains a note that GET carries the body as query parameters. The other comments stay true.

A test should pin down several cases. A GET with a null body keeps its URL exactly. A GET with a body produces encoded parameters, appended after any existing query. Null fields are omitted. A body whose fields are all null leaves the path without any added parameters. A POST with the same body keeps its URL and still carries the JSON body.

@@ -17,6 +17,7 @@
 import com.cynovel.cling.api.models.request.ApiBaseRequestBody;
 import com.google.android.gms.internal.firebase_auth_api.na_2;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.q_2;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,13 +79,16 @@
         } else {
             headers = na_2.n(new Pair<>("Content-Type", "application/json"));
         }
-        Request.Builder builder = new Request.Builder().url(path);
+        int methodIndex = g_2.c(httpRequest.method);
+        // A GET request cannot carry a body, so its body fields travel as query parameters.
+        String url = methodIndex == 3 ? withQueryParameters(path, apiBaseRequestBody) : path;
+        Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
         // Index 0 to 4 selects POST, PUT, DELETE, GET or PATCH; any other index leaves the
-        // builder's default method, which in OkHttp is GET.
-        switch (g_2.c(httpRequest.method)) {
+        // builder's default method, which in OkHttp is GET. GET sends the body as query parameters.
+        switch (methodIndex) {
             case 0:
                 builder.post(buildBody(apiBaseRequestBody));
                 break;
@@ -106,6 +111,36 @@
         // The -2 capacity is the kotlinx channel BUFFERED default and BufferOverflow.SUSPEND makes
         // a full buffer suspend the sender instead of dropping values.
         return new q_2(new MakeCallFlowCollector(null), new b_2(new MakeCallCoroutine(newCall, this, null), EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND));
+    }
+
+    // Appends each top-level body field to the URL as a query parameter; null fields are left out
+    // and nested objects or arrays are sent as their JSON text. Without a usable body or URL the
+    // path is returned unchanged.
+    public final String withQueryParameters(String path, ApiBaseRequestBody apiBaseRequestBody) {
+        if (apiBaseRequestBody == null) {
+            return path;
+        }
+        HttpUrl parsedUrl = HttpUrl.Companion.parse(path);
+        if (parsedUrl == null) {
+            return path;
+        }
+        try {
+            String requestString = new com.google.gson.d_2().a().g(apiBaseRequestBody);
+            JSONObject jsonObject = new JSONObject(requestString);
+            HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.get(key);
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(key, value.toString());
+            }
+            return urlBuilder.build().toString();
+        } catch (Exception exception) {
+            return path;
+        }
     }
 
     public final q_2 flowWithArgs(ApiCall apiCall, ApiBaseRequestBody apiBaseRequestBody) {
